Editing a date cell can write a wrong value without the user noticing. If the typed text cannot be read as a date, an error dialog appears, but editing still ends and the cell receives whatever date the spinner last held. There is also no way to limit a column to an allowed range of dates, so any readable date is accepted.

Invalid or out-of-range input should keep the cell in edit mode with its text intact. The field should be visibly marked until the user corrects it or presses Escape. Callers should be able to set an optional earliest and latest accepted date.

The editor hands the table a `DateSpinner` built from the pattern. The commit happens in `stopCellEditing`. It calls `commitEdit` on the spinner's editor and then on the spinner. If either throws a `ParseException`, it shows `ExceptionDialog.showMessage(e)`, falls through and returns `super.stopCellEditing()`. The comment there says so outright: editing stops with the last committed value. The table then reads `getCellEditorValue()`, which is `getComponent().getValue()`, and writes that back to the model.

That last committed value is not always this cell's value. In `getTableCellEditorComponent`, the spinner's value is set only when `valueSet` is false. When editing starts from a key press, `isCellEditable` replaces the text with the typed character and sets `valueSet` to true, so `setValue` is skipped.

Take a user who types "2" into a date cell under the `yyyy-MM-dd` pattern and presses Enter. "2" alone will not parse. The dialog appears, and the table then probably receives the date the spinner held from the previous edit, which may belong to a different row. The user sees an error, dismisses it, and the cell silently holds a wrong date. This is the first thing I want to stop.

The fix for the parse failure is to return `false` from `stopCellEditing` instead of delegating to the superclass. That is how the `CellEditor` contract says "the value is not acceptable". `JTable` then keeps the editor open, the typed text stays in the field, and the user can correct it. Escape still reaches `cancelCellEditing`, so there is always a way out without writing anything. The dialog stays as it is today, so the report the user gets for unreadable text does not change.

The second gap is that any readable date is accepted. Many date columns have natural bounds, such as no birth dates in the future or no entries before a fiscal year opens. At the moment the only way to enforce them is for every table model to re-check the value after the fact. The editor already owns the commit step, so it is the natural place to refuse a date outside an allowed range, in the same way as an unreadable one.

I considered putting the bounds into the spinner's model instead, as `JSpinner` date models support start and end values. I am not taking that route. How `DateSpinner` builds its model is its own business. A model bound also usually clamps or refuses silently while the user types or steps with the arrows, which gives no clear signal that the value was rejected. Checking in `stopCellEditing`, after the commit, handles typed and stepped values alike and fits the parse-error path exactly.

The bounds are exposed through `setMinimum`, `setMaximum` and matching getters. Users must call these by name, and both default to `null`, meaning no limit. Both bounds are inclusive: a date is refused only if it is `before` the minimum or `after` the maximum. Setting a minimum after the current maximum, or the reverse, throws `IllegalArgumentException`, because such a range could never accept anything. The dates are copied on the way in and on the way out. `Date` is mutable, and a caller changing its own instance later should not move the bound.

A `null` value from the spinner is always in range. That keeps today's behaviour for empty cells: `getTableCellEditorComponent` deliberately leaves the value `null` when the user declines the "use now" prompt, and that must still commit.

For an out-of-range date I do not want another modal dialog on every Enter. Instead the field gets a red line border, and `UIManager.getLookAndFeel().provideErrorFeedback` gives the platform's usual error cue, normally a beep. Parse failures get the same border as well as the dialog, so both refusals look the same in the cell.

The field's own border is captured just before it is replaced and restored when the mark is cleared. Capturing it at that moment rather than once at construction means a later look-and-feel change is not undone by a stale border. A single `invalid` flag guards the swap so that repeated marking does not overwrite the saved border with the red one.

The mark has to clear in three situations. The first is when the user changes the text, handled by a `DocumentListener` on the spinner's text field that clears it on any insert, remove or change. The second is when the editor is cancelled, handled by a new `cancelCellEditing` override that clears the mark before delegating. The third is when a new edit session starts, so `getTableCellEditorComponent` clears it first, and a cell never opens already looking wrong. A successful stop clears it too, just before `super.stopCellEditing()`.

Worked examples, with a minimum of 2000-01-01 and no maximum. Under the present code, typing 1999-12-31 and pressing Enter commits 1999-12-31 to the model. Under the new code the spinner still commits internally, but `isInRange` returns false. The field turns red, the look and feel beeps, `stopCellEditing` returns `false` and the table keeps editing. Typing 2000-01-01 instead is accepted, because the bounds are inclusive. For the earlier example, typing "2" and pressing Enter: today it shows the dialog and ends editing with the spinner's old value. With the new code it shows the dialog, marks the field red and leaves the cell in edit mode with "2" still in it.

There are a few edge cases to check. After a range refusal the spinner itself holds the rejected date. If the user then presses Escape, `JTable` discards the editor without reading its value, so nothing reaches the model. The next session calls `setValue` again unless it starts from a key press. When the table stops editing on focus loss, it will probably see `false` and leave the editor in place, which is the behaviour wanted here. `TimeSpinnerEditor` extends this class and keeps compiling, since every existing signature is unchanged and the new members are additive. It gains the same validation and bounds, which suits a time editor too. The class Javadoc and the comment in the catch block are updated, because both would otherwise describe the old "stop anyway" behaviour.

A test should pin down several things:
- An unparsable text makes `stopCellEditing` return `false` and leaves the text unchanged.
- A date equal to the minimum or maximum is accepted, while one millisecond outside is refused.
- A `null` value commits even with both bounds set.
- Inverted bounds throw.
- `cancelCellEditing` restores the original border.
- Mutating a `Date` passed to `setMinimum` does not change what `getMinimum` returns.

@@ -1,5 +1,6 @@
 package org.ralleRel.component.table.cellEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,11 +12,16 @@
 import java.util.EventObject;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import org.ralleRel.component.dialog.ExceptionDialog;
@@ -27,7 +33,11 @@
  * to defines a component to edit {@link Date} cell in {@link JTable}.<br>
  * <code>Note:</code> Case the edition starts by a key press, the component
  * inserts the key char in first position; otherwise an empty cell asks user to
- * use current date and time.
+ * use current date and time.<br>
+ * <code>Note:</code> A text that cannot be read as a date, or a date outside
+ * the optional range given by {@link #setMinimum(Date)} and
+ * {@link #setMaximum(Date)}, does not stop the edition: the field is marked
+ * until the user changes the text or cancels the edition.
  * 
  * @see DateSpinner
  * @see DefaultCellEditor
@@ -41,6 +51,11 @@
     private static final boolean LOCALE_IS_BR = Locale.getDefault().getCountry().equals("BR");
     private DateSpinner spinner;
     private boolean valueSet;
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+    private Date minimum;
+    private Date maximum;
+    private Border validBorder;
+    private boolean invalid;
 
     /**
      * Creates a {@link DateSpinnerEditor} with default pattern, case the
@@ -83,6 +98,24 @@
     private void initGUI(String pattern) {
         // This spinner is what getTableCellEditorComponent returns to the table.
         spinner = new DateSpinner(pattern);
+
+        // clear the invalid mark as soon as the user changes the text
+        getComponent().getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setInvalid(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setInvalid(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                setInvalid(false);
+            }
+        });
 
         // set cell validation
         getComponent().getTextField().addFocusListener(new FocusAdapter() {
@@ -123,6 +156,7 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        setInvalid(false);
         if (!valueSet) {
             if (value != null)
                 getComponent().setValue(value);
@@ -168,10 +202,74 @@
             getComponent().getEditor().commitEdit();
             getComponent().commitEdit();
         } catch (ParseException e) {
-            // A parse error is reported, but editing still stops with the last committed value.
+            // A parse error is reported and the edition goes on, so the typed text is not lost and
+            // no stale value reaches the table; ESC still cancels.
+            setInvalid(true);
             ExceptionDialog.showMessage(e);
-        }
+            return false;
+        }
+        if (!isInRange(getCellEditorValue())) {
+            // A readable date outside the allowed range is refused the same way, without a dialog.
+            setInvalid(true);
+            UIManager.getLookAndFeel().provideErrorFeedback(getComponent().getTextField());
+            return false;
+        }
+        setInvalid(false);
         return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        setInvalid(false);
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Gets the earliest date accepted by this editor.
+     * 
+     * @return a copy of the minimum date, <code>null</code> if there is no
+     *         lower limit
+     */
+    public Date getMinimum() {
+        return minimum == null ? null : new Date(minimum.getTime());
+    }
+
+    /**
+     * Sets the earliest date accepted by this editor, inclusive.
+     * 
+     * @param minimum
+     *            the minimum date, <code>null</code> for no lower limit
+     * @throws IllegalArgumentException
+     *             if minimum is after the current maximum
+     */
+    public void setMinimum(Date minimum) {
+        if (minimum != null && maximum != null && minimum.after(maximum))
+            throw new IllegalArgumentException("minimum is after maximum");
+        this.minimum = minimum == null ? null : new Date(minimum.getTime());
+    }
+
+    /**
+     * Gets the latest date accepted by this editor.
+     * 
+     * @return a copy of the maximum date, <code>null</code> if there is no
+     *         upper limit
+     */
+    public Date getMaximum() {
+        return maximum == null ? null : new Date(maximum.getTime());
+    }
+
+    /**
+     * Sets the latest date accepted by this editor, inclusive.
+     * 
+     * @param maximum
+     *            the maximum date, <code>null</code> for no upper limit
+     * @throws IllegalArgumentException
+     *             if maximum is before the current minimum
+     */
+    public void setMaximum(Date maximum) {
+        if (maximum != null && minimum != null && maximum.before(minimum))
+            throw new IllegalArgumentException("maximum is before minimum");
+        this.maximum = maximum == null ? null : new Date(maximum.getTime());
     }
 
     /**
@@ -191,4 +289,35 @@
         }
     }
 
+    /**
+     * Checks the date against the minimum and maximum, both inclusive.
+     * 
+     * @param date
+     *            the date to check, <code>null</code> for an empty cell
+     * @return <code>true</code> if date is empty or within the limits
+     */
+    private boolean isInRange(Date date) {
+        if (date == null)
+            return true;
+        return (minimum == null || !date.before(minimum)) && (maximum == null || !date.after(maximum));
+    }
+
+    /**
+     * Marks or unmarks the text field as holding an invalid value.
+     * 
+     * @param invalid
+     *            <code>true</code> to mark the field
+     */
+    private void setInvalid(boolean invalid) {
+        if (this.invalid == invalid)
+            return;
+        this.invalid = invalid;
+        if (invalid) {
+            // keep the current border, it may have changed with the look and feel
+            validBorder = getComponent().getTextField().getBorder();
+            getComponent().getTextField().setBorder(INVALID_BORDER);
+        } else
+            getComponent().getTextField().setBorder(validBorder);
+    }
+
 }
